Working out the sample sizes of a laced block in readBlockData is hard to follow. The rule for growing the shared size array is written out twice. The lacing modes are bare numbers compared in four places. The variable-length integer decoding for EBML lacing sits inside several nested loops that advance shared counters. Any change to one lacing mode risks disturbing the others. Please restructure this part so that each rule is stated once and can be read on its own. Parsed sizes, consumed header bytes, exceptions and their messages must all stay exactly as they are.

The sample-size stage of readBlockData mixes three jobs: choosing the lacing mode, making sure extractor.N is big enough, and decoding the stored sizes. Each job is simple on its own, but they are interleaved at deep nesting. I want a reader to be able to check one of them without holding the others in mind. The results must not change.

The array handling is the clearest duplication. The unlaced branch reads extractor.N, allocates IntArray(1) if it is null, replaces it if it is shorter than 1, and writes it back. The laced branch does the same thing with sampleCount in place of 1. The only difference is the count, so one function taking the extractor and the required count covers both, and returns the array that the following lines index or fill.

The growth rule has to survive exactly. With an existing array of length 4 and a sampleCount of 6, the present code allocates maxOf(8, 6), which is 8. With a sampleCount of 10 it allocates 10. With no array at all it allocates exactly the requested count. The new function gives 8, 10 and the count in those same cases. If the array is already long enough, it returns that array untouched.

One small difference is that the present lines assign extractor.N even when the array has not been replaced. The new function returns early in that case and skips the assignment. The assignment would store the reference that the field already holds, so skipping it has no effect. Old contents are not copied on growth today either, and I keep that and say so in the comment.

The lacing modes are compared as 0, 2, 1 and 3, in that order, and only the comments beside the branches tell a reader which is which. I give them named constants, private to this file, next to the class. The values stay as they are because they come straight from the block header, so a comment above the constants ties them to the header bits. The order of the comparisons stays as well.

The EBML branch is the hardest to read. It keeps headerSize at the first byte of the varint and next at the byte after it. It searches for the marker bit with a counter called bit, and once it finds the marker it reads the rest of the bytes inside that search loop, advancing next as it goes. Only after the loop does headerSize take the value of next. To see that headerSize ends up past the varint, you have to trace both loops.

The decoding really needs two facts: the length, which depends only on the first byte, and the value, which depends on the bytes and the length. So I split it into two functions without side effects, and the loop itself keeps the calls to extractor.f and the position. Returning both facts from a single function would need a pair or a packed number, and such a function would also have to call extractor.f, so it would hide when input is consumed.

The timing of extractor.f matters. The method probably reads input until the scratch buffer holds the given number of bytes, and it may replace scratch.a if the buffer has to grow. I therefore request one byte first, derive the length, request the full length, and only then pass scratch.a to the value function. A ByteArray kept in a local variable from before the second request could be stale. The present code also reads scratch.a afresh after that request.

For the length, the number of leading zeros of the first byte replaces the search loop. The byte is masked to 0 to 255, so 0x80 has 24 leading zeros as an Int and yields 1, while 0x01 has 31 and yields 8. This matches the present bit counter plus one. A zero byte still has no marker, so the check for it stays in front and throws the same ParserException with the text "No valid varint length mask found", before any further bytes are requested.

For the value, the marker bit has to be cleared from the first byte. The present code does this with mask.inv(). Because the marker is the highest set bit, keeping only the bits below it gives the same result, and that is 0xFF shr length. At length 8 this is 0, so the first byte contributes nothing, just as clearing the only bit of 0x01 leaves nothing. The following bytes are appended big-endian as before.

Take the bytes 0x40 0xC8 for the first size, with headerSize at 4. Today the loop stops at bit 1, end becomes 6, the first byte contributes 0, the second gives 200, and headerSize moves to 6. In the new form the length is 2, 0x40 masked with 0x3F is 0, the value is again 200, and headerSize advances by 2 to 6. Both forms request 5 bytes first and then 6.

Sizes after the first are stored as signed differences, and that centring stays in the loop because it depends on index, not on the encoding. The present shift is bit * 7 + 6. With length equal to bit + 1 this becomes length * 7 - 1. A single byte 0xC0 gives 64 - 63 = 1 either way. At two bytes the subtracted amount is 8191 either way, so 0x5F 0xFF at a later index decodes to a difference of 0 in both forms.

The range check that follows still needs a Long named value, so I keep that name and type, and the check continues to run before the conversion it guards. headerSize is advanced just before it, as today. The line that zeroes extractor.N[index] at the start of each pass also stays, so the array goes through the same states if extractor.f throws partway through a header.

Tests should go through readBlockData, since the new functions are private. I would pin an unlaced block, a fixed-size block with more samples than the current array holds, and a Xiph block. I would add an EBML block whose first size takes two bytes and whose second is a one-byte difference. A zero first byte should still raise the existing message. An eight-byte varint beginning with 0x01 is worth including because it sits at the limit of both the mask and the length calculation.

@@ -54,6 +54,12 @@
 import q.F0_2
 import q.g1_2
 
+// Lacing modes as stored in bits 1-2 of the third block header byte.
+private const val LACING_NONE = 0
+private const val LACING_XIPH = 1
+private const val LACING_FIXED = 2
+private const val LACING_EBML = 3
+
 class DlnaListener : b5.h_2, BiddingTokenCallback, PAGAppOpenAdInteractionListener,
     PAGNativeAdInteractionListener, PAGRewardedAdInteractionListener, l_2, w_2, O0_2, k,
     Continuation<Any?, Any?>, pc.e_2, F0_2 {
@@ -173,17 +179,9 @@
 
                     // Without lacing the whole remainder minus the 3 fixed header bytes is one
                     // sample; for example size 500 with P 1 gives 496.
-                    if (lacing == 0) {
+                    if (lacing == LACING_NONE) {
                         extractor.M = 1
-                        var sizes = extractor.N
-                        if (sizes == null) {
-                            sizes = IntArray(1)
-                        } else if (sizes.size < 1) {
-                            // The size array is shared across blocks and only replaced when too
-                            // small, growing to at least double its length.
-                            sizes = IntArray(maxOf(sizes.size * 2, 1))
-                        }
-                        extractor.N = sizes
+                        val sizes = ensureSampleSizes(extractor, 1)
                         sizes[0] = size - extractor.P - 3
                     } else {
                         extractor.f(input, 4)
@@ -191,19 +189,13 @@
                         // and 255 means 256.
                         val sampleCount = (scratch.a[3].toInt() and 0xFF) + 1
                         extractor.M = sampleCount
-                        var sizes = extractor.N
-                        if (sizes == null) {
-                            sizes = IntArray(sampleCount)
-                        } else if (sizes.size < sampleCount) {
-                            sizes = IntArray(maxOf(sizes.size * 2, sampleCount))
-                        }
-                        extractor.N = sizes
-                        if (lacing == 2) {
+                        val sizes = ensureSampleSizes(extractor, sampleCount)
+                        if (lacing == LACING_FIXED) {
                             // Fixed-size lacing: every sample gets an equal share.
                             val total = size - extractor.P - 4
                             val count = extractor.M
                             Arrays.fill(sizes, 0, count, total / count)
-                        } else if (lacing == 1) {
+                        } else if (lacing == LACING_XIPH) {
                             // Xiph lacing: sizes are sums of bytes up to a byte below 255.
                             var headerSize = 4
                             var index = 0
@@ -225,47 +217,26 @@
                             // example size 1000, P 1, headerSize 7 and earlier sizes totalling 520
                             // leave 472.
                             extractor.N[extractor.M - 1] = size - extractor.P - headerSize - totalSize
-                        } else if (lacing == 3) {
+                        } else if (lacing == LACING_EBML) {
                             // EBML lacing: sizes after the first are signed differences.
                             var headerSize = 4
                             var index = 0
                             var totalSize = 0
                             while (index < extractor.M - 1) {
                                 extractor.N[index] = 0
-                                var next = headerSize + 1
-                                extractor.f(input, next)
-                                // A zero first byte has no set bit, so no varint length can be
-                                // derived from it.
-                                if (scratch.a[headerSize].toInt() == 0) {
-                                    throw ParserException.a(null, "No valid varint length mask found")
+                                // The first byte gives the length; scratch.a is read again after
+                                // the rest of the varint has been requested.
+                                extractor.f(input, headerSize + 1)
+                                val length = lacingVarintLength(scratch.a[headerSize])
+                                extractor.f(input, headerSize + length)
+                                var value = lacingVarintValue(scratch.a, headerSize, length)
+                                // Values after the first are signed: subtracting
+                                // 2^(7*length-1) - 1 centres the range. For example the single
+                                // byte 0xC0 gives 64 - 63 = 1, and 0x9F gives 31 - 63 = -32.
+                                if (index > 0) {
+                                    value -= (1L shl (length * 7 - 1)) - 1L
                                 }
-                                var value = 0L
-                                var bit = 0
-                                // The position of the highest set bit gives the varint length: bit
-                                // 0 means one byte, bit 1 means two, and so on. That marker bit is
-                                // cleared and the following bytes are appended big-endian.
-                                while (bit < 8) {
-                                    val mask = 1 shl (7 - bit)
-                                    if ((scratch.a[headerSize].toInt() and mask) != 0) {
-                                        val end = next + bit
-                                        extractor.f(input, end)
-                                        value = (scratch.a[headerSize].toInt() and 0xFF and mask.inv()).toLong()
-                                        while (next < end) {
-                                            value = (value shl 8) or (scratch.a[next].toLong() and 0xFFL)
-                                            next++
-                                        }
-                                        // Values after the first are signed: subtracting
-                                        // 2^(7*bit+6) - 1 centres the range. For example the
-                                        // single byte 0xC0 gives 64 - 63 = 1, and 0x9F gives 31 -
-                                        // 63 = -32.
-                                        if (index > 0) {
-                                            value -= (1L shl (bit * 7 + 6)) - 1L
-                                        }
-                                        break
-                                    }
-                                    bit++
-                                }
-                                headerSize = next
+                                headerSize += length
 
                                 // Guards the toInt conversion just below.
                                 if (value < -2147483648L || value > 2147483647L) {
@@ -397,6 +368,44 @@
             }
             else -> throw ParserException.a(null, "Unexpected id: $id")
         }
+    }
+
+    /**
+     * Returns extractor.N with room for at least count sizes. The array is shared across blocks
+     * and only replaced when too small, growing to at least double its length without copying.
+     */
+    private fun ensureSampleSizes(extractor: i3.c_2, count: Int): IntArray {
+        val current = extractor.N
+        if (current != null && current.size >= count) {
+            return current
+        }
+        val grown = IntArray(if (current == null) count else maxOf(current.size * 2, count))
+        extractor.N = grown
+        return grown
+    }
+
+    /**
+     * The position of the highest set bit gives the varint length in bytes: 0x80 means one byte,
+     * 0x40 means two, and so on down to 0x01 for eight.
+     */
+    private fun lacingVarintLength(firstByte: Byte): Int {
+        val bits = firstByte.toInt() and 0xFF
+        // A zero first byte has no set bit, so no varint length can be derived from it.
+        if (bits == 0) {
+            throw ParserException.a(null, "No valid varint length mask found")
+        }
+        return Integer.numberOfLeadingZeros(bits) - 23
+    }
+
+    /**
+     * Clears the length marker bit of the first byte and appends the following bytes big-endian.
+     */
+    private fun lacingVarintValue(data: ByteArray, offset: Int, length: Int): Long {
+        var value = (data[offset].toInt() and (0xFF shr length)).toLong()
+        for (i in offset + 1 until offset + length) {
+            value = (value shl 8) or (data[i].toLong() and 0xFFL)
+        }
+        return value
     }
 
     /**
